When a workbook is rendered for a page, relative paths tagged in cell values are always resolved against the folder of the requesting page. Pages whose images or files live in a shared folder or on another server cannot use that. Each such cell value has to carry a full path instead. A workbook should accept an optional base folder, either an absolute path or an http(s) address, and resolve relative tags against it instead of the page folder. Without the option, output must stay exactly as it is today, and the shared static helper must keep its behaviour.

Today the two-argument toString calls makeTaggedPathsAbsolute(this.document, requestPath), and only when the key is empty. That helper visits every Cell element. It decodes the Value attribute with StringCodec.decodeBase64Utf8 and pulls out the tagged content. It leaves the cell alone when the tag is empty or already starts with {poserverpage}, http://, https:// or /. Otherwise it prefixes the tag with requestPath up to and including its last slash, replaces the tag in the decoded value and encodes the value again. The only base these paths can ever get is the folder of the page that is rendering the workbook.

That is the gap. A page at /app/doc/page.jsp whose pictures sit in /static/res/ cannot write img/a.png into a cell. It has to write /static/res/img/a.png into every cell, or a full http address. The workbook already owns the resolving step, so it should also own the choice of base. I want a per-workbook setting that replaces the page folder when it is set and changes nothing when it is not.

I considered giving the two-argument toString a third argument. The callers already pass the request path in several places, both from the JSP controls and from the PHP ones, and a new parameter would not help them. A setter in the same style as the three setDisable… setters fits better: it is configured once on the object, next to the other workbook-level options. Unlike those flags, it must not be mirrored onto the ExcelWriter root element. The base only matters on the server while paths are rewritten, and writing a new attribute into the serialised tree would change what the client receives. So the value lives in a plain field, resourceBasePath, and is never written into document.

The static makeTaggedPathsAbsolute(Document, String) is public, and the other workbook writer calls it with its own document and request path. Its signature and behaviour must stay as they are. I move its body into a private static rewriteRelativeTaggedPaths(Document, String requestPath, String baseFolder). The public method then delegates with a null baseFolder. The two-argument toString calls the private helper with this.resourceBasePath. I pass the base as a folder that already ends in "/", so the helper only concatenates it with the tag.

One detail of the current code matters. The prefix is computed inside the loop, only for a cell that really needs rewriting. With a null requestPath and no relative tags, nothing throws today. Computing the folder once before the loop would turn that case into a NullPointerException. So the helper keeps computing the prefix lazily: it uses baseFolder when it is non-null, and otherwise requestPath.substring(0, requestPath.lastIndexOf("/") + 1) exactly as before. When a base is set, requestPath is not touched at all.

The setter normalises and validates its input. A null or empty argument resets the field to null, which restores the page-folder default. Any other value must start with "/", "http://" or "https://", compared in lower case in the same way the helper checks tags. Otherwise an Exception with a Chinese message is rethrown through sneakyThrow, the same pattern openSheet and createSheet use for bad names. A value without a trailing slash gets one, so "/static/res" becomes "/static/res/". An invalid value leaves the previous setting in place, because the field is assigned only after the check passes. I leave {poserverpage} out of the accepted prefixes for the base. The code only shows it as a marker that tags are left untouched, not as something to build on, so I do not want to guess its meaning.

A getter returns the stored value, with its trailing slash, or null. Callers that configure the workbook from shared settings can then read back what is actually in effect.

The constructor sets every other field except document explicitly in its odd indented block, so I add resourceBasePath = null there too. The intent is then obvious even though the default would be the same.

Here is an example under the present lines. Take requestPath "/app/doc/page.jsp" and a cell whose tag is "img/a.png". lastIndexOf("/") is 8, the prefix is "/app/doc/", and the cell ends up holding "/app/doc/img/a.png". Under the new lines with no base set, the result is identical. After setResourceBasePath("/static/res"), the stored base is "/static/res/" and the same cell becomes "/static/res/img/a.png". A tag of "/img/a.png" or "https://…/a.png" is untouched in both cases, because the absolute-prefix check still runs first.

Another edge case is a requestPath with no slash, say "page.jsp", while a base is set. The old code would give an empty prefix and leave the tag as it was. With a base, the tag resolves against the base and the request path is irrelevant. Without a base, the old behaviour is preserved, and I keep that sentence in the inline comment, scoped to the no-base case.

The rewrite happens in place, and the comment in toString already says that later calls see the rewritten values. With a configurable base that gains a consequence worth stating. Suppose a caller renders once, changes the base and renders again. The second call finds absolute paths and leaves them alone. I note this in the setter's comment rather than trying to undo earlier rewrites, which would need the original values kept somewhere. The single-argument toString never rewrites paths, so the base has no effect there, and the setter comment says it applies to toString(String, String).

Several comments become false or incomplete and need mending. The file header says the two-argument form rewrites relative paths, and it should now mention the base path. The Chinese @param text for requestPath says it is used to complete relative paths; that is now true only when no base path is set. The inline example in the loop should show both outcomes. The javadoc of the public helper still resolves against the page folder, but its note that both workbook writers use it no longer holds, since the two-argument toString calls the private helper instead.

No name a caller uses changes. The FileMakerCtrl and PHP controls keep calling toString("", path) and toString(""), and both keep returning the same markup when nothing is configured. The other writer's call to makeTaggedPathsAbsolute is unaffected. The existing test expectation that wb.toString("", "/app/doc/page.jsp") yields a fixed view state therefore still holds, as does the expectation that a non-empty key returns the class name.

A test should pin down four cases. Without a base, a relative tag under "/app/doc/page.jsp" still resolves to "/app/doc/img/a.png". With base "/static/res" it resolves to "/static/res/img/a.png", and getResourceBasePath returns "/static/res/". An empty argument resets the getter to null. An argument such as "res" throws and keeps the earlier value. A last case should show that an already absolute tag is left alone even when a base is set.

@@ -5,7 +5,9 @@
  * StringCodec.encodeBase64Utf8 and return an existing one, so each name yields one Sheet per
  * workbook. The three setters mirror their flags onto root attributes. toString serialises through
  * XmlWriter and StringCodec.scramble; the two-argument form first rewrites relative tagged paths
- * in cell values.
+ * in cell values, against the folder of the request path or, when setResourceBasePath has been
+ * given one, against that base path instead. The base path is kept on the object only and is
+ * never written into the tree.
  */
 package com.alvemex.pageoffice.excelwriter;
 
@@ -29,6 +31,11 @@
 	private boolean disableSheetDoubleClick;
 	private boolean disableSheetRightClick;
 	private boolean disableSheetSelection;
+	/**
+	 * Folder that relative tagged paths are resolved against, always ending in "/"; null means the
+	 * folder of the request path passed to toString(String, String).
+	 */
+	private String resourceBasePath;
 	
 	
 	public Workbook()
@@ -37,6 +44,7 @@
 			disableSheetDoubleClick = false;
 			disableSheetRightClick = false;
 			disableSheetSelection = false;
+			resourceBasePath = null;
 
 		// The root element comes from parsing a fixed string; any parse failure becomes an
 		// Exception with a fixed message, which sneakyThrow rethrows although the constructor
@@ -80,6 +88,39 @@
 		this.disableSheetSelection = disableSheetSelection;
 		document.getDocumentElement().setAttribute("DisableSheetSelection",
 				(this.disableSheetSelection == true) ? "true" : "false");
+	}
+	/**
+	 * Sets the folder that relative tagged paths in cell values are resolved against by
+	 * toString(String, String), for pages whose images and files live outside their own folder.
+	 * A null or empty value restores the default, the folder of the request path. Any other value
+	 * must start with "/", "http://" or "https://" and gets a trailing "/" if it lacks one; an
+	 * invalid value raises an Exception and leaves the previous setting in place. Paths already
+	 * rewritten by an earlier toString call are absolute and are not rewritten again.
+	 */
+	public void setResourceBasePath(String resourceBasePath)
+	{
+		try {
+			if (resourceBasePath == null || resourceBasePath.length() <= 0)
+			{
+				this.resourceBasePath = null;
+				return;
+			}
+			String lower = resourceBasePath.toLowerCase();
+			if (!(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("/")))
+				throw new Exception("resourceBasePath 参数必须以 /、http:// 或 https:// 开头。");
+			this.resourceBasePath = resourceBasePath.endsWith("/") ? resourceBasePath
+					: resourceBasePath + "/";
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	/**
+	 * Returns the base path set by setResourceBasePath, with its trailing "/", or null when
+	 * relative tagged paths are resolved against the folder of the request path.
+	 */
+	public String getResourceBasePath()
+	{
+		return this.resourceBasePath;
 	}
 	/**
 	 * Only an empty argument produces markup; any other value just returns the class name.
@@ -107,16 +148,17 @@
 	/**
 	 * 提供输出Excel文档写操作的内容对象的方法
 	 * @param key 内部调用校验值
-	 * @param requestPath 当前请求的URL路径，用于补全相对路径
+	 * @param requestPath 当前请求的URL路径，未设置 resourceBasePath 时用于补全相对路径
 	 * @return 返回写操作的HTML文本
 	 */
 	public String toString(String key, String requestPath)
 	{
 		// Paths are rewritten only for the empty key, and in place, so later calls see the
-		// rewritten values.
+		// rewritten values. A base path set through setResourceBasePath takes the place of the
+		// request path's folder.
 		if (key.equals(""))
 		{
-			makeTaggedPathsAbsolute(this.document, requestPath);
+			rewriteRelativeTaggedPaths(this.document, requestPath, this.resourceBasePath);
 		}
 		return toString(key);
 	}
@@ -125,6 +167,15 @@
 	 * page's folder (both workbook writers use it).
 	 */
 	public static void makeTaggedPathsAbsolute(Document document, String requestPath)
+	{
+		rewriteRelativeTaggedPaths(document, requestPath, null);
+	}
+	/**
+	 * Rewrites the relative paths tagged in cell values against baseFolder, which ends in "/", or
+	 * against the folder of requestPath when baseFolder is null. requestPath is read only when a
+	 * cell needs rewriting and no baseFolder is given.
+	 */
+	private static void rewriteRelativeTaggedPaths(Document document, String requestPath, String baseFolder)
 	{
 		// Every Cell element in the document is visited, whichever sheet it belongs to.
 		NodeList cellNodes = document.getElementsByTagName("Cell");
@@ -140,10 +191,13 @@
 			if (!(lower.startsWith("{poserverpage}") || lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("/")))
 			{
 				// Example: requestPath /app/doc/edit.jsp and tag img/a.png give
-				// /app/doc/img/a.png. With no slash in requestPath, lastIndexOf gives -1, the
+				// /app/doc/img/a.png, or /static/res/img/a.png when baseFolder is /static/res/.
+				// Without a baseFolder and with no slash in requestPath, lastIndexOf gives -1, the
 				// prefix is empty and the tag stays as it was. value.replace swaps every
 				// occurrence of the tag in the decoded value before it is encoded again.
-				String newURL = requestPath.substring(0, requestPath.lastIndexOf("/") + 1) + tag;
+				String prefix = (baseFolder != null) ? baseFolder
+						: requestPath.substring(0, requestPath.lastIndexOf("/") + 1);
+				String newURL = prefix + tag;
 				cell.setAttribute("Value", StringCodec.encodeBase64Utf8(value.replace(tag, newURL)));
 			}
 		}
